When a room notice comes up, staff cannot quiet it without leaving the screen: the vibration loops until the activity pauses, and the ring and vibration start again on every resume. Someone standing in a guest corridor needs to hush it and still read the notice and choose a button. Pressing a volume key while the notice is alerting should silence the ring and vibration, confirm this with a brief message, and leave the volume unchanged. The notice should stay silent when the screen is resumed or recreated, and a newly arriving notice should alert again.

The notice screen behaves like an incoming call: it plays a ring picked by `type` and vibrates. What it lacks is the thing every phone user expects from a ringing call, a way to quiet it and still look at it. In the present lines, the place that stops both the ring and the vibration together is `onPause`, so silence comes only when the screen stops being in front.

The vibration makes this most noticeable. The pattern passed to `vibrate` is 1000, 2000, 1000, 2000 with repeat index 0, so it goes round from the start until something cancels it. Whether the ring loops or plays once is decided inside `MediaPlayeUtils`, and I make no assumption about it. The vibration alone is reason enough for a silence gesture.

The second half of the problem is in `onResume`. It calls `initAlert` every time, and its own comment says the ring and vibration start again after each pause. So even if I stop the sound on a key press, a trip to another app and back would bring it all back for a notice the user has already quieted. Stopping the playback is therefore not enough; the screen has to remember that this notice was silenced.

I choose the volume keys because that is the established phone gesture for hushing a call, it can be found without looking, and it needs no layout change. Another button would have to fit in beside three that already have fixed meanings, and it would need the layout resource as well. An automatic timeout is the other candidate, but it could quiet a notice nobody has seen, which works against a screen meant to get attention.

The state is one boolean, `alertSilenced`. While it is true, `initAlert` still fills in the texts and starts the animation, but skips both ring branches and returns just before it fetches the vibrator. That return is safe where it sits because the vibration is the last thing the method does. Quieting a notice must not make its content or its buttons differ, so the check belongs there and not around the whole call in `onResume`.

Stopping needs exactly what `onPause` does now: stop playback, cancel the vibration and set both fields to null. I move that work into `stopRingAndVibration` and let both `onPause` and the key press call it, so there is a single way to shut the alert down. Nulling the fields is harmless to a later pause, because the stopping code checks for null before it touches the player, and the vibrator gets the same kind of check.

Take a notice of type "112" and a press of volume down. Today this class gives the key no meaning of its own, so the press most likely just changes a volume level while the 1000, 2000 vibration carries on. If the user then switches away and returns, `initAlert` plays `phonering_krtf` again and the vibrator starts over. With the new code the press finds `alertSilenced` false and a player present, so it sets the flag to true, stops both, shows 已静音 and consumes the key. On return, `!alertSilenced && "112".equals(type)` is false, no ring starts, and the method returns before the vibrator is fetched.

Now suppose a second notice, of type "111", reaches the same activity after that. `onNewIntent` stores the new intent, and the resume that follows reads it. If the flag stayed true, the second notice would show up mute and might be missed, which is worse than the original annoyance. So `onNewIntent` also puts `alertSilenced` back to false, and the next `initAlert` plays `phonering_krdd` and vibrates exactly as it does now.

The key handling needs some care. A long press sends repeated down events, and the first one already silences the notice, so the repeats would otherwise fall through and start changing the volume. I keep the code of the key that did the silencing in `silencingKeyCode` and swallow its repeats and its release. Only an event with a repeat count of 0 can silence, so a key that is already held down when the notice appears does not hush it by accident.

The release can get lost if the screen pauses while the key is down. For that reason each fresh volume press first resets `silencingKeyCode` to `KEYCODE_UNKNOWN`, and a leftover value cannot swallow the release of a later, ordinary press. Both handlers also check that the key is a volume key before comparing, so an event that really carries `KEYCODE_UNKNOWN` still reaches the superclass. Once the notice is silent, volume keys go to `super` again and behave normally, as every other key does throughout.

Recreation is the remaining way to lose the flag. A configuration change, unless the manifest handles it, builds a new instance with `alertSilenced` at false, and the quieted notice would ring again. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume` and so before `initAlert` looks at it. Both call `super`, so whatever the base classes keep is still kept.

There are two limits I accept. A dialog opened over this screen has its own window and receives the key events itself, so a volume key pressed there does not reach these handlers; the user has to close the dialog first. And if `initAlert` throws on bad extras after it has obtained the player, the first volume press is consumed although nothing is sounding. That costs one key press on an already broken notice, and tracking it more finely does not seem worth another field.

Some comments become untrue and have to follow the code. The one on `mediaPlayer` credits `onPause` alone with releasing it, the one on the vibration pattern says it loops until `onPause` cancels it, and the one in `onResume` says the alert restarts after each pause. The comment about setting both fields to null moves along with the code it describes.

A test should pin down four things. A first volume press while alerting returns true, cancels the vibration, and leaves the activity open. A pause and resume after it starts neither the ring nor the vibration, and the same holds after saving and restoring state. A new intent followed by a resume alerts again. Finally, a volume press on an already silent notice is passed to the superclass, as is any key that is not a volume key. Without a press, the resume after a pause must still ring, since that is today's behaviour and nobody wants it gone.

@@ -12,9 +12,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,10 +69,22 @@
     LinearLayout mLlBottom;
 
     /**
-     * Obtained in initAlert and released and set to null in onPause, so onDestroy only stops
-     * playback when no pause came before it.
+     * Obtained in initAlert and released and set to null in stopRingAndVibration, which onPause
+     * and a silencing volume key both call, so onDestroy only stops playback when neither came
+     * before it.
      */
     MediaPlayeUtils mediaPlayer;
+    private static final String STATE_ALERT_SILENCED = "alertSilenced";
+    /**
+     * True once the user has silenced the current notice with a volume key. It outlives pauses
+     * and recreation, and a new notice clears it.
+     */
+    private boolean alertSilenced;
+    /**
+     * The volume key whose press silenced the notice, kept so that its repeats and its release
+     * do not change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     AnimationDrawable animDrawable;
 
     /**
@@ -123,10 +137,10 @@
         topInfo = FontFormat.buildTwoPartText(JdtConstant.context, R.style.size_big_bigger, room + "房", R.style.size_big_less, "\n " + area + " " + floor + "楼");
         mTvHouseInfo.setText(topInfo);
         mTvLine1.setText(bottomInfo);
-        // Any type other than 112 or 111 plays no ring.
-        if("112".equals(type)){
+        // Any type other than 112 or 111 plays no ring, and neither does a silenced notice.
+        if(!alertSilenced && "112".equals(type)){
             mediaPlayer.playRawResource(R.raw.phonering_krtf);
-        }else if("111".equals(type)){
+        }else if(!alertSilenced && "111".equals(type)){
             mediaPlayer.playRawResource(R.raw.phonering_krdd);
         }
         if (onlyOneBtn) {
@@ -142,10 +156,13 @@
                 && !onlyOneBtn) {
             mDuTxtSure1.setVisibility(View.GONE);
         }
+        if (alertSilenced) {
+            return;
+        }
         vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // The pattern is 1 s off, 2 s on, 1 s off, 2 s on. Repeat index 0 loops it from the
-            // start until onPause cancels it.
+            // start until stopRingAndVibration cancels it.
             vibrator.vibrate(new long[]{1000, 2000, 1000, 2000,}, 0);
         }
     }
@@ -321,6 +338,62 @@
         // Replacing the stored intent lets the onResume that follows call initAlert with the new
         // extras instead of the first ones.
         setIntent(intent);
+        // A new notice has to be heard even when the one before it was silenced.
+        alertSilenced = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so initAlert already sees the restored value.
+        alertSilenced = savedInstanceState.getBoolean(STATE_ALERT_SILENCED, false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh press can silence the notice, not the repeats of a key that was already
+        // held down when the notice appeared.
+        if (isVolumeKey(keyCode) && event.getRepeatCount() == 0) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!alertSilenced && (mediaPlayer != null || vibrator != null)) {
+                silencingKeyCode = keyCode;
+                silenceAlert();
+            }
+        }
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Quiets the current notice; its text, animation and buttons stay as they are.
+     */
+    private void silenceAlert() {
+        alertSilenced = true;
+        stopRingAndVibration();
+        JiudiantongUtil.showShortToast(this, "已静音");
     }
 
     @Override
@@ -351,8 +424,8 @@
             animDrawable.start();
         }
         try {
-            // Runs on every resume, so the ring and vibration start again after each pause; errors
-            // from bad extras are printed, not thrown.
+            // Runs on every resume, so the ring and vibration start again after each pause unless
+            // the notice was silenced; errors from bad extras are printed, not thrown.
             initAlert();
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +438,13 @@
         if (animDrawable != null && animDrawable.isRunning()) {
             animDrawable.stop();
         }
+        stopRingAndVibration();
+    }
+
+    /**
+     * Stops the ring and cancels the vibration, for a pause as well as for a silencing key.
+     */
+    private void stopRingAndVibration() {
         // Setting both to null makes the next initAlert fetch fresh instances, and keeps onDestroy
         // from stopping playback a second time.
         if (mediaPlayer != null) {
